The group box outputter writes its LEGEND and its inner DIV as bare tags, so a style sheet can only reach them by element name. Such rules easily spill over to DIVs nested inside the content, including those of inner group boxes. Whoever sets up the outputter should be able to give the legend and the content area a CSS class each, independently of the other. The setting applies to every group box that the outputter instance renders, and the class text is written as given. With nothing set, the markup must stay exactly as it is today.

The start section finishes the FIELDSET's opening tag and writes both inner elements in one fixed string, `><LEGEND></LEGEND><DIV>`. Nothing about the group box, the request or the outputter feeds into that literal. Neither element carries an attribute, so every group box written here offers the same two anonymous tags to a style sheet.

That is awkward because the DIV is a wrapper around arbitrary content. A rule meant for the wrapper, something like padding on a DIV below a FIELDSET, also matches DIVs further down, and a group box inside another group box brings its own FIELDSET and DIV with it. The author then has to undo the rule for the inner elements. The LEGEND is less exposed, since few things other than a group box produce one, but a hand-written form on the same page can still contain one that should not pick up the look.

A child selector would narrow the match, but it has to hang on something that identifies the FIELDSET, and it ties the style sheet to the exact nesting of this markup. A class on the element itself says directly what is meant and keeps working if the nesting changes. So I want the two inner tags to be able to carry a class of their own.

The next question is where the class names come from. I could hard-code a pair of names, but that would change the output of every existing page and could collide with names a site already uses. I could also ask the GroupBox for them, but that means new properties on the control, which lives elsewhere, for something that is about look and not about one particular control. The outputter is what decides the markup, so two bean properties on it, `legendClassName` and `contentClassName`, are the smallest fitting place.

Both properties start out as null, and null means that the tag is written bare. The literal splits into four writes: the `>` that ends the FIELDSET tag, the LEGEND's opening tag, its closing tag, and the DIV's opening tag. The two opening tags go through one private method, `outputInnerOpenTag`, so the rule for when to write the attribute exists once. That method uses `StringHelper.isNotEmpty`, which means an empty string also counts as not set and never yields an empty class attribute.

With neither property set, today's lines give `><LEGEND></LEGEND><DIV>`, and the new ones give the same characters in the same order, only in more calls to the writer. With `gb-title` for the legend and `gb-body` for the content, the result becomes `><LEGEND class="gb-title"></LEGEND><DIV class="gb-body">`. With only `gb-body` set, it is `><LEGEND></LEGEND><DIV class="gb-body">`, so each property works without the other.

The order of events in the start section matters when controls load lazily, because `startContainer` is called on the helper after the markup has been written. I keep all the new writes where the old one stood, ahead of the `isControlLazyLoad` check, so both kinds of view model get the classes. The DIV is still the last thing opened before the content. The comment there says that it is closed together with the FIELDSET in `doOutputEndSection`, and that remains true because an attribute on an opening tag needs no counterpart at the end.

The scope of the setting deserves a clear statement. The values live on the outputter, not on the group box, so they apply to every group box that the instance renders. The child registration looks outputters up through `OutputHelper.getOutputter` by class, so an instance is probably shared between requests, though I still have to check that. The properties are therefore meant to be set once during setup and not changed per page or while requests run. I put that into the class comment, because a caller who tried to switch the class for one page could otherwise affect another.

How an application gets hold of the instance also follows from that lookup. If instances are kept, setup code can fetch the one for GroupBox and call the setters on it. If a fresh instance is built each time, a subclass that sets the values in its constructor and is registered in place of this one does the job. The class is public and not final, and the setters are public, so both routes are open, and neither needs anything else from this class.

The class text goes into the attribute as it stands. It comes from whoever configures the outputter, and several names separated by spaces are useful and should pass through untouched, so `gb-body wide` comes out as `class="gb-body wide"`. I do not trim or rewrite the value, and the setter comments say that it is written as given, so nobody expects a tidied version from the getters either.

I looked at offering a more general hook, such as a map of attributes or an overridable method for each tag. It would cover more, but it would also let callers write an id or a style that the client script may rely on, which I would rather not open up. Two class names answer the styling need. The header comment describes the rendered structure, so it has to mention the optional classes too.

A test should pin the default first: with nothing set, the start section must still contain exactly `><LEGEND></LEGEND><DIV>`. Then come both properties together, each one alone, and an empty string, which has to behave like null. One case with lazy loading on and one with it off would show that the classes do not depend on that branch. The registration script needs no new expectations, since the closing `}` it writes is untouched and the accessors simply follow that method.

@@ -1,5 +1,6 @@
 /*
- * Renders a GroupBox as a FIELDSET with an empty LEGEND and an inner DIV. When the view model uses
+ * Renders a GroupBox as a FIELDSET with an empty LEGEND and an inner DIV. The LEGEND and the DIV
+ * each carry a CSS class if one has been set on this outputter. When the view model uses
  * lazy control loading, it brackets the content with LazyLoadHelper's startContainer and
  * endContainer calls on the helper obtained from the request. The register section writes script
  * that creates a GroupBox object. It then reads the group box's children from that helper and
@@ -19,8 +20,19 @@
 
 import javax.servlet.ServletRequest;
 
+/**
+ * Outputter for GroupBox.
+ * The CSS classes set here apply to every group box rendered by this instance. They are meant to
+ * be set once during setup, not changed while requests are being served.
+ */
 public class GroupBoxOutputter extends AbstractPlaceableControlOutputter
 {
+    // CSS class of the LEGEND; null or empty writes the tag without a class.
+    private String legendClassName;
+
+    // CSS class of the DIV around the content; null or empty writes the tag without a class.
+    private String contentClassName;
+
     @Override
     public void doOutputStartSection(Writer out, Object control, ServletRequest request) throws Exception
     {
@@ -40,7 +52,10 @@
         }
         // The DIV opened here is closed together with the FIELDSET in doOutputEndSection, in
         // reverse order.
-        out.write("><LEGEND></LEGEND><DIV>");        
+        out.write(">");
+        outputInnerOpenTag(out, "LEGEND", legendClassName);
+        out.write("</LEGEND>");
+        outputInnerOpenTag(out, "DIV", contentClassName);
         // Without lazy loading, the start section ends here and startContainer is never called.
         if (!groupBox.getViewModel().isControlLazyLoad())
         {
@@ -48,6 +63,20 @@
         }
         LazyLoadHelper lazyLoadHelper = getLazyLoadHelper(request);
         lazyLoadHelper.startContainer(groupBox);
+    }
+
+    /**
+     * Writes the opening tag of an element inside the FIELDSET, with a class attribute only when
+     * a class name has been set.
+     */
+    private void outputInnerOpenTag(Writer out, String tagName, String className) throws IOException
+    {
+        out.write("<" + tagName);
+        if (StringHelper.isNotEmpty(className))
+        {
+            out.write(" class=\"" + className + "\"");
+        }
+        out.write(">");
     }
     
     @Override
@@ -102,4 +131,32 @@
         }
         out.write("}\n");
     }
+
+    public String getLegendClassName()
+    {
+        return legendClassName;
+    }
+
+    /**
+     * Sets the CSS class of the LEGEND. The text is written as given, so several class names can
+     * be separated by spaces.
+     */
+    public void setLegendClassName(String legendClassName)
+    {
+        this.legendClassName = legendClassName;
+    }
+
+    public String getContentClassName()
+    {
+        return contentClassName;
+    }
+
+    /**
+     * Sets the CSS class of the DIV around the content. The text is written as given, so several
+     * class names can be separated by spaces.
+     */
+    public void setContentClassName(String contentClassName)
+    {
+        this.contentClassName = contentClassName;
+    }
 }
